The 成语 module's tests leave several behaviours unchecked. On the video screen only the first tab is looked at. Nothing shows that the other tab labels stay unselected, or that the selected label follows the pager when it moves to another page. Following is only tried with one idiom. So nothing shows that the followed list grows and shrinks correctly with more than one entry, that each idiom keeps its own follow state, or that the search screen's button label matches the idiom on screen. Add cases that pin these down without loosening any existing check.

The first test opens the video screen from the start screen's 成语视频 button. It checks that the pager sits on position 0, that the first child of `tab_view` reads "成语故事" and is selected, and that `firstVideo` gives "守株待兔". That is all the video screen gets. A label-highlighting bug would pass unnoticed if it left every tab selected, or never moved the highlight when the page changed. In both cases the first child is still selected on page 0.

The second test covers following, but only with "画蛇添足". It follows it, checks the list has one row, opens that row, and unfollows. With a single idiom the test cannot tell a per-idiom follow state from one global flag. It also cannot tell "unfollow this idiom" from "clear everything". Both would give one row and then an empty list. It never checks the button label when the search screen is reopened from the list, before anything is pressed. The toast after the press shows the idiom was followed, but not that the screen showed it.

These are the gaps I want to close, and they are all about this module's own behaviour. I make two sharpenings inside the existing tests and add two new test methods. I keep the existing checks exactly as they are.

For the tabs I add a small private static helper, `assertOnlyTabSelected(ViewGroup tabs, int index)`. It walks every child of the tab container and asserts that child `i` is selected exactly when `i == index`. Each message carries the tab number, so a failure says which label is wrong. It uses `assertEquals(String, Object, Object)` with the two booleans boxed, so I need no new import. The first test then calls it for index 0 right after the existing `assertTrue(firstTab.isSelected())`. The old assertion stays, and the new one adds "and no other tab".

A helper is better than inlining the loop because the new video test needs the same check once per page. Repeating a loop inside a loop would be harder to read. The helper's comment says what it checks, in the style of the file's other comments.

The new video test starts `ChengYuStartActivity` directly with `Screens.start`, as the second test already does, and opens the video screen through `button_shipin_layout`. It reads the page count from the pager's adapter and asserts that the tab container has exactly that many children, one label per page. It also asserts the count is above one, so the walk below actually moves somewhere.

It then calls `setCurrentItem(page, false)` from the last page down to page 0. After each call it checks `getCurrentItem()` and calls the helper. I go from the last page down rather than from 0 up so the first move is a real change. Starting at 0 would leave the pager where it already is, and nothing would fire. Ending on page 0 also lets the test check that coming back restores "成语故事" as the first label and "守株待兔" as the first video.

As an example, suppose the adapter has three pages. Today only tab 0 on page 0 is checked. With the new lines the pager goes to 2, 1 and then 0. Each time, exactly one of the three labels must report selected, and it must be the one matching the page.

One thing still has to be checked: whether the screen updates its tabs through an `OnPageChangeListener`. `ViewPager` calls that listener synchronously inside `setCurrentItem` when the item changes, so Robolectric should see the new selection without looping the main looper. If the screen instead updates labels only from touch paths, this test fails. That failure would point at a real inconsistency between swiping and programmatic paging.

In the existing search test I add one assertion. When the followed list opens the search screen on "画蛇添足", the button must already read "取消关注" before it is pressed. The comment above it notes that the label reflects the stored state on opening. Before this, the test only looked at the label after toggling.

The new follow test works with two idioms. It opens the search screen from the start screen, which shows "百发百中" because the start screen stores that idiom before opening search. It asserts the label starts as "关  注", with the same two spaces the existing test expects after unfollowing. It follows that idiom and expects the toast "已关注“百发百中”".

Then it searches "画蛇添足" and asserts the result changed and the label reads "关  注" again. That shows the label belongs to the idiom on screen and is not carried over from the last press. It follows this one too, expecting "已关注“画蛇添足”". A freshly started followed screen must now list two rows.

Then it unfollows "画蛇添足" on the same search screen. The toast must read "已取消关注“画蛇添足”" and the label "关  注". A fresh followed screen must list one row with the empty view gone. Tapping that row must open the search screen on "百发百中" with the label "取消关注". This is the part that tells per-idiom removal apart from clearing everything. Finally it unfollows "百发百中" and checks that a fresh followed screen shows its empty view again.

I deliberately make no claim about the order of rows in the followed list. After the removal only one row is left, so which idiom row 0 holds is fixed whatever the order is. The test uses only idioms the existing test already proves are in the data, "百发百中" and "画蛇添足". It reuses the toast wording exactly as it already appears, with only the idiom changed, so no new expected wording is invented.

Both new tests rely on each Robolectric test starting with clean preferences. The existing search test already relies on this when it expects an empty followed list at its start. They close their screens with `back` in the same way the existing tests do. The file's header comment lists the module's jobs under test, so I extend it to mention the video screen's tabs and following more than one idiom. I leave the class comment about base-class helpers alone, because the new code uses only those helpers, `Screens`, `ShadowToast` through `toast()`, Robolectric's `shadowOf`, and Android view methods.

@@ -1,6 +1,7 @@
 /*
  * The 成语 module's jobs, from the hub's 成语词典 button on: its start screen's search, 关注, 成语视频 and
- * kids' park buttons (offline: the toast), the search screen and the followed list.
+ * kids' park buttons (offline: the toast), the video screen's tabs following its pager, the search
+ * screen and the followed list, with one followed idiom and with two.
  */
 package com.example.superchengyu;
 
@@ -38,6 +39,15 @@
 	 * own constant.
 	 */
 	static final String NO_NETWORK = "手机没有网络，请先连接网络!";
+
+	/**
+	 * Checks that, of the video screen's tab labels, the one at index alone is selected.
+	 */
+	private static void assertOnlyTabSelected(ViewGroup tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
 
 	@Test
 	public void hubOpensTheStartWhoseButtonsOpenSearchFollowsVideosAndThePark() throws Exception {
@@ -62,6 +72,7 @@
 		TextView firstTab = (TextView) ((ViewGroup) videos.findViewById(R.id.tab_view)).getChildAt(0);
 		assertEquals("成语故事", firstTab.getText().toString());
 		assertTrue(firstTab.isSelected());
+		assertOnlyTabSelected((ViewGroup) videos.findViewById(R.id.tab_view), 0);
 		assertEquals("守株待兔", firstVideo(videos));
 		back(videos);
 
@@ -80,6 +91,31 @@
 		ShadowToast.reset();
 		Screens.start(ChengYuStartActivity.class);
 		assertEquals(NO_NETWORK, toast());
+		back(start);
+	}
+
+	@Test
+	public void videoTabsFollowThePagerAndReturnToTheFirstVideo() throws Exception {
+		ChengYuStartActivity start = Screens.start(ChengYuStartActivity.class);
+		click(start, R.id.button_shipin_layout);
+		ChengYuGuShiActivity videos = open(start, ChengYuGuShiActivity.class);
+		ViewPager pager = (ViewPager) videos.findViewById(R.id.vPager);
+		ViewGroup tabs = (ViewGroup) videos.findViewById(R.id.tab_view);
+		int pages = pager.getAdapter().getCount();
+		// Each page has its own tab label, and there is more than the first page to move to.
+		assertEquals(pages, tabs.getChildCount());
+		assertTrue(pages > 1);
+		// Walking down from the last page makes the first move a real change; each page selects
+		// its own label and no other.
+		for (int page = pages - 1; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyTabSelected(tabs, page);
+		}
+		// Back on page 0, the first label and the first video are those the screen opened with.
+		assertEquals("成语故事", ((TextView) tabs.getChildAt(0)).getText().toString());
+		assertEquals("守株待兔", firstVideo(videos));
+		back(videos);
 		back(start);
 	}
 
@@ -119,6 +155,8 @@
 		shadowOf(list).performItemClick(0);
 		ChengYuSearchActivity again = open(followed, ChengYuSearchActivity.class);
 		assertEquals("画蛇添足", text(again, R.id.search_result));
+		// Opened on a followed idiom, the button already offers to unfollow it.
+		assertEquals("取消关注", text(again, R.id.button_guanzhu));
 		click(again, R.id.button_guanzhu);
 		assertEquals("已取消关注“画蛇添足”", toast());
 		assertEquals("关  注", text(again, R.id.button_guanzhu));
@@ -127,4 +165,45 @@
 		back(again);
 		back(followed);
 	}
+
+	@Test
+	public void twoFollowedIdiomsListTwoRowsAndUnfollowingOneLeavesTheOther() throws Exception {
+		ChengYuStartActivity start = Screens.start(ChengYuStartActivity.class);
+		click(start, R.id.auto_complete);
+		ChengYuSearchActivity search = open(start, ChengYuSearchActivity.class);
+		assertEquals("百发百中", text(search, R.id.search_result));
+		assertEquals("关  注", text(search, R.id.button_guanzhu));
+		click(search, R.id.button_guanzhu);
+		assertEquals("已关注“百发百中”", toast());
+
+		// The label belongs to the idiom on screen: a new, unfollowed result offers to follow again.
+		EditText field = (EditText) search.findViewById(R.id.search_editer);
+		field.setText("画蛇添足");
+		click(search, R.id.search_button);
+		assertEquals("画蛇添足", text(search, R.id.search_result));
+		assertEquals("关  注", text(search, R.id.button_guanzhu));
+		click(search, R.id.button_guanzhu);
+		assertEquals("已关注“画蛇添足”", toast());
+		ListView list = (ListView) Screens.start(ChengYuGuanZhuActivity.class).findViewById(R.id.guanzhu_list);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Unfollowing one idiom removes that idiom only; the other stays followed.
+		click(search, R.id.button_guanzhu);
+		assertEquals("已取消关注“画蛇添足”", toast());
+		assertEquals("关  注", text(search, R.id.button_guanzhu));
+		ChengYuGuanZhuActivity followed = Screens.start(ChengYuGuanZhuActivity.class);
+		list = (ListView) followed.findViewById(R.id.guanzhu_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, followed.findViewById(R.id.guanzhu_empty).getVisibility());
+		shadowOf(list).performItemClick(0);
+		ChengYuSearchActivity remaining = open(followed, ChengYuSearchActivity.class);
+		assertEquals("百发百中", text(remaining, R.id.search_result));
+		assertEquals("取消关注", text(remaining, R.id.button_guanzhu));
+		click(remaining, R.id.button_guanzhu);
+		assertEquals("已取消关注“百发百中”", toast());
+		assertEquals(View.VISIBLE, Screens.start(ChengYuGuanZhuActivity.class).findViewById(R.id.guanzhu_empty).getVisibility());
+		back(remaining);
+		back(followed);
+		back(search);
+	}
 }
